When a JSP or subclass asks one of our forms whether it is bound to a particular element or virtual module before that value has been set, the form fails with a bare NullPointerException. The exception says nothing about which form, which check or which value was missing, so the failure is hard to trace back to the action or page at fault. These failures should explain themselves while staying NullPointerExceptions, so existing handling keeps working. Asking a form that never received a vmodule for its resource path should also simply answer null, as its documentation promises.

The two comparison helpers on the base form, isElement and isVModule, are thin wrappers around String.compareToIgnoreCase. isElement calls element.compareToIgnoreCase(el) and isVModule calls vmid.compareToIgnoreCase(vmodule). The inline comments already admit the weakness: if the stored value is null, or if the argument is null, the call throws NullPointerException. That exception comes from inside the JDK string code only when the argument is null; a null stored value fails in the form's own method at the call to compareToIgnoreCase. Its message is empty or generic, and it names neither the form class nor the property that was missing.

This matters because of how these methods are used. They exist "for JSPs", and many forms extend this class. The element is pushed in by the action through setElement, and vmid arrives as the request parameter. A page that tests isElement on a form the action never touched, or a link that forgets the vmodule parameter, produces a stack trace that points into the base form's isElement or isVModule with nothing pointing back to the page. Someone reading the log has to work out, among dozens of subclasses, which form was involved and which of the two values was null.

I want to keep the exception type. Callers, and any error handling around the JSP rendering, may already catch or map NullPointerException. Returning false for a missing element would be friendlier in one sense, but it would silently change a documented result. A page that wrongly renders the "not this element" branch is worse than one that fails loudly. Switching to IllegalStateException or IllegalArgumentException would also change the type that callers see today. So I throw a NullPointerException myself, before the comparison, with a message that says what is wrong.

Both methods need the same two checks, and the message should follow the same pattern in both. So I put the checks in one private helper, checkComparable, which takes the calling method's name, the property name, the current value and the argument. It is an instance method so it can use getClass().getName(). The message then names the concrete subclass, for example a file manager bean, rather than the base class. That is the most useful part of the message when so many forms share this code. Being private, the helper changes nothing for subclasses or callers.

The order of the checks matters a little. Today, when both values are null, the failure is really "the form has no value", because the receiver of compareToIgnoreCase is dereferenced first. I keep that order: the missing property is reported first, and the null argument only when the property is present. For the first message the argument may itself be null. Quoting it blindly would print "null" in quotes and look like a literal string, so the helper renders a null argument as a bare null and a real one in quotes.

The property names in the messages are "element" and "vmodule". For vmid I deliberately use "vmodule", because that is the parameter name the javadoc says is submitted and the name of the bean property (getVModule/setVModule). The field name vmid means nothing to someone reading a page or a URL. The element message says only that the value has not been set on the form. The element probably comes from the action rather than directly from the request, and I do not want the message to send people looking for a request parameter that may not exist.

Here is an example. Take a subclass form whose action never called setElement, and a JSP that evaluates isElement("list"). Today that throws NullPointerException from inside isElement itself with no useful detail. After the change it throws NullPointerException with a message of the form "<subclass name>.isElement("list"): property 'element' has not been set on this form", and the same for isVModule with 'vmodule'. In another case the form is bound to vmodule "news" and a caller passes null to isVModule. Today that is again an anonymous NPE. After the change the message reads "<subclass name>.isVModule(null): cannot compare property 'vmodule' (current value "news") with null". When both values are present, nothing changes: isElement("LIST") against element "list" still returns true, and a mismatch still returns false.

The javadoc of both methods gets an @throws NullPointerException line describing when it happens and that the message names the form and the missing value. The inline comments, which currently say only that a null throws, are updated to say the message identifies which side is missing. Without that update they would be incomplete rather than wrong, but it is worth keeping them precise.

getResources has a related gap. It passes vmid straight to VModuleManager.getVModule even when vmid is null. Its javadoc already promises null when vmodule does not hold a valid identification, and a form that never received a vmodule clearly does not. Whether the manager tolerates a null key still has to be checked; it probably maps it to no module, but that is an assumption the form does not need to make. Returning null early for a null vmid fulfils the documented contract without relying on the manager's handling of null. For any non-null vmid the lookup and result are unchanged, and the comment above the lookup is extended to say why the early exit exists.

Some things I leave alone on purpose. reset still only calls super.reset and keeps all three fields, so the existing subclasses that chain to super.reset see exactly what they see today. The setters still accept null, because clearing a value is legitimate and rejecting it would break callers. The constructor still leaves everything null. None of this changes how the form is populated or stored.

A test should pin down four things. First, isElement and isVModule on a fresh form throw NullPointerException whose message contains the concrete class name and the property name ("element" or "vmodule"). Second, a null argument with a set property throws NullPointerException whose message shows the current value. Third, case-insensitive matching still returns true and false as before. Fourth, getResources on a form with no vmodule returns null without touching a module.

@@ -78,10 +78,14 @@
 	 * a case insensitive way how to compare two Strings.
 	 * @param el the element to check
 	 * @return <code>true</code> if this form is submitted to the specified element
+	 * @throws NullPointerException if no element has been set on this form, or if <code>el</code>
+	 * is <code>null</code>; the message names the form class and the missing value
 	 */
 	public boolean isElement(String el) {
 		// Comparison ignores case, so "List" and "list" both match. The element must be set first;
-		// a null element, or a null argument, throws NullPointerException.
+		// a null element, or a null argument, throws NullPointerException with a message that says
+		// which of the two is missing.
+		checkComparable("isElement", "element", element, el);
 		return(element.compareToIgnoreCase(el) == 0);
 	}
 	
@@ -101,10 +105,14 @@
 	 * a case insensitive way how to compare two Strings.
 	 * @param vmodule the ID of virtual module to check
 	 * @return <code>true</code> if this form is bound to the VModule
+	 * @throws NullPointerException if no vmodule has been set on this form, or if
+	 * <code>vmodule</code> is <code>null</code>; the message names the form class and the
+	 * missing value
 	 */
 	public boolean isVModule(String vmodule) {
 		// Same case-insensitive rule as isElement; a null vmid or a null argument throws
-		// NullPointerException.
+		// NullPointerException with a message that says which of the two is missing.
+		checkComparable("isVModule", "vmodule", vmid, vmodule);
 		return(vmid.compareToIgnoreCase(vmodule) == 0);
 	}
 
@@ -116,7 +124,10 @@
 	 */
 	public String getResources() {
 		// The module is looked up through the shared manager on every call, using the submitted
-		// vmid.
+		// vmid. A form that never received a vmodule has no module to look up, so it answers null
+		// as documented instead of asking the manager for a null identification.
+		if (vmid == null)
+			return(null);
 		VModuleManager vmm = VModuleManager.getInstance();
 		VModule vm = vmm.getVModule(vmid);
 		if (vm != null)
@@ -131,5 +142,25 @@
 		// Only the superclass reset runs; vmid, element and currLocale keep their values.
 		super.reset(am, request);
 	}
+
+	/**
+	 * Checks both sides of a case insensitive comparison made by {@link #isElement(String)} or
+	 * {@link #isVModule(String)} and fails with a descriptive message when one of them is missing.
+	 * @param method name of the calling method, used in the message
+	 * @param property name of the form property being compared
+	 * @param current the current value of the property
+	 * @param arg the value the caller compares the property with
+	 * @throws NullPointerException if <code>current</code> or <code>arg</code> is <code>null</code>
+	 */
+	private void checkComparable(String method, String property, String current, String arg) {
+		String argText = (arg == null) ? "null" : "\"" + arg + "\"";
+		if (current == null)
+			throw new NullPointerException(getClass().getName() + "." + method + "(" + argText
+				+ "): property '" + property + "' has not been set on this form");
+		if (arg == null)
+			throw new NullPointerException(getClass().getName() + "." + method
+				+ "(null): cannot compare property '" + property + "' (current value \""
+				+ current + "\") with null");
+	}
 	
 }
